The self-upgrade tests pin down only one half of the ignore option: ticking "no remind" and cancelling hides that version on the next start. Two things are left unchecked. A plain cancel, without the tick, should leave the offer standing, so the next start shows the red dot and the dialog again. Ignoring one version should not silence later ones, so a newer answer after an ignore should be offered again with its own title. Without these cases, an ignore that is too eager or too broad would still pass every test. Please cover both.

The first test in the class ignores a version and restarts. On the main screen it waits for the red dot, then for a showing CheckBoxDialog at least 800 ms later. It clicks view_no_remind and then button_cancel, runs the activity down, calls ShadowDialog.reset and starts again through startMain. It then asserts that upgradeDialog() is null and that the red dot stays GONE. That proves an ignored version stays ignored. It proves nothing about when the app must not ignore.

Two wrong implementations would still pass today. In one, the app writes version.ignore on any cancel, whether or not the box is ticked. In the other, the app stores the ignore as a flag that covers every later version too. Both keep the first test green, because that test ticks the box and answers versionCode 2 both times. The ignore feature only means something if cancel-without-tick and a later version still reach the user, so I am adding two tests, one for each case.

The first new test answers NEWER, starts the main screen with startMain and takes the dialog from upgradeDialog(). startMain waits for the pool to go idle and then for one more second of looper clock, and its comment promises that this covers the check result and the dialog 800 ms after it. A dialog should therefore be showing on return. I assert it with assertNotNull, so a missing dialog fails there and not as a NullPointerException one line later. This needs a new static import next to assertFalse.

I also check that view_no_remind is VISIBLE on this dialog. The first test asserts that the option is GONE when the dialog is opened from the update icon. The dialog shown by the check itself should show the option, and no test says so. Then I click only button_cancel, assert that the dialog is no longer showing, and restart. After the restart the red dot must be VISIBLE and a dialog must be showing again. Under a broken version that writes version.ignore on every cancel, the restart would give GONE and null, and this test would fail on the red dot assert.

The second new test ticks the box and cancels, as the first test does. Before the restart it switches the answer to versionCode 3 with versionName "1.2.0". The server reads upgrade.json again on each request, as the comment on dataDir says, so rewriting the file between the two starts is enough. After the restart I expect the red dot VISIBLE and a showing dialog whose text_title equals getString(R.string.upgrade_dialog_title, "1.2.0"). The ignore option should be visible again, because this is a fresh automatic offer.

The title check matters. A dialog could appear after a restart for the wrong reason, for example a stale entry, and checking the versionName formatted into the title shows that it is the offer for the new answer. The red dot check covers the other half of the first test's remark that the dot "stays hidden for the ignored version": for a version that is not ignored it has to show.

To build the versionCode 3 answer I want a small helper and not a second literal. The second existing test already derives an answer with NEWER.replace("\"versionCode\":2", "\"versionCode\":1"). I follow that pattern: the helper takes a versionCode and a versionName and replaces both fields in NEWER. For newer(3, "1.2.0"), the first replace turns "\"versionCode\":2" into "\"versionCode\":3", and the second turns "\"versionName\":\"1.1.0\"" into "\"versionName\":\"1.2.0\"". versionTag stays "v1.1.0", and info, url and channel stay as they are. The tag does not appear in any assert, so leaving it is harmless. The ${base} placeholder passes through untouched, so the server still fills in its own base URL. I leave NEWER itself alone, because the existing tests depend on its exact text.

The same restart sequence appears in both new tests: pause, stop, destroy, ShadowDialog.reset, startMain. A restart helper that returns the new controller keeps the tests short and makes the order of the steps clear. The reset is needed because getShownDialogs keeps dismissed dialogs. The dismissed dialog would not count anyway, since upgradeDialog() also checks isShowing, but without the reset a stray dialog from the first activity could confuse a later null assert. I do not rewrite the existing tests to use the helper. Their inline sequences are correct, and the second one calls answer between the reset and startMain.

I considered waiting with runUntil in the new tests, as the first test does. That is only needed to measure the 800 ms gap, which the first test already covers. The simpler startMain, which the other tests use, is enough here. Its idleUntil asserts its own condition, so a hang there fails loudly after at most 1000 rounds and does not silently continue.

On isolation: setUp calls ProcessState.resetSingletons and endApp runs after each test. The stored ignore is most likely kept in application preferences, which Robolectric probably rebuilds for each test. Then the ignore written in the second new test cannot reach the other tests, and their order does not matter. The shared upgrade.json is rewritten at the start of every test through answer, so the versionCode 3 answer does not carry over either.

For edge cases, I keep versionCode 3 strictly greater than the ignored 2, so any sane comparison, whether equality against the ignored code or greater-than, must offer it. A case with an equal versionCode and a different versionName is a question about what the ignore keys on. I leave it out so that the test does not fix a choice the app has not clearly made. Nothing outside the test class changes. The new names are a private helper and two test methods, so nothing else in the program depends on them.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,43 @@
     }
 
     @Test
+    public void cancelWithoutNoRemind_dialogOfferedAgainOnNextStart() throws Exception {
+        answer(NEWER);
+        ActivityController<ActivityFindDreamBoxMain> main = startMain();
+        CheckBoxDialog dialog = upgradeDialog();
+        assertNotNull(dialog);
+        // Shown by the check itself, the dialog offers the ignore option.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_no_remind).getVisibility());
+        // Cancelling alone must not be taken as "no remind".
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        main = restart(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_update_red_point).getVisibility());
+        assertNotNull(upgradeDialog());
+    }
+
+    @Test
+    public void ignoredVersion_laterVersionIsOfferedAgain() throws Exception {
+        answer(NEWER);
+        ActivityController<ActivityFindDreamBoxMain> main = startMain();
+        CheckBoxDialog dialog = upgradeDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.view_no_remind).performClick();
+        dialog.findViewById(R.id.button_cancel).performClick();
+
+        // The ignore holds for versionCode 2 only: versionCode 3 is a new offer, with red dot,
+        // its own title and the ignore option again.
+        answer(newer(3, "1.2.0"));
+        main = restart(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_update_red_point).getVisibility());
+        dialog = upgradeDialog();
+        assertNotNull(dialog);
+        assertEquals(main.get().getString(R.string.upgrade_dialog_title, "1.2.0"), text(dialog, R.id.text_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_no_remind).getVisibility());
+    }
+
+    @Test
     public void emptyOrUnparseableAnswer_noRedDotNoDialog() throws Exception {
         // An empty body, a truncated object and HTML. Each body is passed as the assert message,
         // so a failure names the body.
@@ -174,6 +212,15 @@
     }
 
     /**
+     * NEWER with another versionCode and versionName, for answers that must differ from an
+     * ignored entry. The other fields, ${base} included, stay as in NEWER.
+     */
+    private static String newer(int versionCode, String versionName) {
+        return NEWER.replace("\"versionCode\":2", "\"versionCode\":" + versionCode)
+                .replace("\"versionName\":\"1.1.0\"", "\"versionName\":\"" + versionName + "\"");
+    }
+
+    /**
      * Starts the main screen and runs it until its pool threads are idle and one more second has
      * passed, long enough for the check result and the dialog 800 ms after it.
      */
@@ -187,6 +234,16 @@
         long end = SystemClock.uptimeMillis() + 1000;
         idleUntil(() -> SystemClock.uptimeMillis() >= end);
         return main;
+    }
+
+    /**
+     * Runs the full lifecycle of main down, forgets the dialogs shown so far and starts a new main
+     * screen, as the next start of the app would.
+     */
+    private static ActivityController<ActivityFindDreamBoxMain> restart(ActivityController<ActivityFindDreamBoxMain> main) throws Exception {
+        main.pause().stop().destroy();
+        ShadowDialog.reset();
+        return startMain();
     }
 
     /**
